The training exercise row already knows how to show a workout exercise. It has a check box filled from `isComplete`, plus colours for non-climbing rows. But the delegate only claims items whose class is exactly `ClimbingExercise`, so that code never runs. Workout exercises in a training list get no row from this delegate, and the user cannot tick one off. Workout exercises should appear here with their completion box. Completed ones should be easy to spot. Ticking the box should be reported to whoever owns the list. Without such a receiver, the rows should stay read-only, as they are today.

Right now `isForViewType` returns true only when `item.getClass() == ClimbingExercise.class`. That is an exact class match, so the adapter hands this delegate nothing but plain climbing exercises. `bindExercise` is written as if it served a wider mix. It computes `isClimbing` with the same exact-class test. It has an else branch with the primary text colour on white. Inside that branch it shows the check box and sets it from `((WorkoutExercise) item).isComplete()`. Because the delegate never accepts a `WorkoutExercise`, that branch is dead. The check box only ever gets hidden.

The gap is therefore in the claiming, not in the drawing. Someone already decided how a workout row should look. It simply never reaches this delegate. A workout exercise placed in a training list probably falls through to another delegate or to a fallback, or it has no delegate at all. Whether the training list adapter registers anything else for workouts still has to be checked. Given how this row is written, it is most likely meant to be the one.

Claiming the workouts is half of the feature. A visible check box that does nothing useful is a trap: the user ticks it, the view flips, and the next rebind restores whatever `isComplete` says. So the row needs a way to tell the owner of the list that a workout changed state. I add a small listener interface nested in the delegate. It receives the `WorkoutExercise` and the new boolean. The delegate gets a second constructor that takes this listener. The no-argument constructor stays and passes null, so `new TrainingExerciseDelegate()` in the list adapter still compiles and behaves as before for climbing rows.

I report the change instead of writing it into the model. This file only knows the getter `isComplete`, and writing completion back is the job of whoever owns the data and its persistence. When no listener is set, I disable the check box. This keeps the existing adapter's rows read-only rather than offering a toggle that is lost on the next bind. With a listener, the box is enabled, and the owner is expected to update the exercise and notify the adapter.

For `isForViewType` I keep the exact-class test for climbing and add `item instanceof WorkoutExercise`. The climbing test stays exact so that subclasses of `ClimbingExercise`, which another delegate may rely on, are not suddenly claimed here. Workouts use `instanceof` so that every kind of workout exercise gets a box. I considered widening everything to `instanceof BaseExercise`. That would pull in whatever other exercise kinds exist, and `bindExercise` has no sensible state for them. For the same reason, any row that is neither climbing nor a workout now hides its box instead of leaving it as the recycled view had it. Such items are not claimed anyway, so hiding is the safe default.

Recycling is the main edge case. `RecyclerView` reuses holders, and `CompoundButton` fires its `OnCheckedChangeListener` from `setChecked`. If a listener from the previous row is still attached while I set the new state, the previous workout, or the wrong one, gets a bogus callback. So each bind first clears the listener. It then stores the workout being shown in a holder field, sets the checked state, and only then attaches the holder as listener again. The holder implements `CompoundButton.OnCheckedChangeListener` itself, which avoids allocating a new object on every bind. For climbing rows the stored workout is set to null and the listener stays detached, so a hidden box cannot report anything.

Completed workouts get their description struck through. This makes finished exercises readable at a glance even if the box is small. The strike is a paint flag on the `TextView`, and paint flags survive recycling just like colours do. So every branch sets it explicitly: on when complete, off when not complete and off for climbing rows. Otherwise a climbing row could inherit a struck-through text from a completed workout that used the same view. The same helper runs from the check-box callback, so the text updates as soon as the user taps, before the owner rebinds.

The text building stays exactly as it is. The name and ": " appear only when a name exists, then the description. The colour and background choice from `isClimbing` also stays. Workout rows simply now reach the primary-colour-on-white path that was already there.

An example: a `WorkoutExercise` named "Warm-up" with description "10 min" and `isComplete()` true. Today `isForViewType` returns false for it, so this delegate draws nothing for it. Afterwards it is claimed. The row reads "Warm-up: 10 min" in the primary text colour on white. The box is visible and checked, and the text is struck through. With the no-argument constructor the box is disabled. With a listener, unticking it removes the strike and calls the listener with that workout and false.

A second example: a plain `ClimbingExercise` with an empty name and description "Boulder set". It is claimed before and after. It reads "Boulder set" in the log colour on grey, with the box gone. The only difference is that it now also clears any strike-through, any checked state, any stored workout and any listener left over from an earlier row.

I keep the null guard in `bindExercise` as it stands. A null item still leaves the row untouched, including the stored workout. That matches the existing comment, and the adapter never passes null for a claimed item anyway. The header comment and the comments around the check box describe the old behaviour, so I rewrite them to match the claiming rule and the read-only case.

Tests should pin down several things. `isForViewType` must be true for a plain `ClimbingExercise` and for a `WorkoutExercise`, and false for other `BaseExercise` kinds and for subclasses of `ClimbingExercise`. Binding a complete workout must produce a visible, checked, struck-through row. Binding a climbing row into the same holder afterwards must hide the box and clear the strike without firing the listener. Toggling the box must call the listener exactly once with the bound workout. With the no-argument constructor the box must be disabled.

@@ -1,20 +1,25 @@
 /*
  * Draws exercise rows in a training list for the adapter-delegates library. The adapter asks
  * isForViewType which items this delegate owns, then onCreateViewHolder inflates a row for them.
+ * It owns plain climbing exercises and every workout exercise. Workout rows carry a check box that
+ * reports ticks to an optional completion listener, and without a listener the box is read-only.
  * onBindViewHolder hands each owned item to the holder's bindExercise, which builds the row text
  * from name and description. bindExercise also picks the text colour, the background and the check
  * box state from the item's class.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -30,11 +35,30 @@
 import java.util.List;
 
 public class TrainingExerciseDelegate extends AbsListItemAdapterDelegate<BaseExercise, DisplayableInList, TrainingExerciseDelegate.ViewHolder> {
+    /**
+     * Receives the new state when the user ticks or unticks the check box of a workout row.
+     */
+    public interface OnExerciseCompletionChangedListener {
+        void onExerciseCompletionChanged(@NonNull WorkoutExercise exercise, boolean complete);
+    }
+
+    @Nullable
+    private final OnExerciseCompletionChangedListener completionListener;
+
+    public TrainingExerciseDelegate() {
+        this(null);
+    }
+
+    public TrainingExerciseDelegate(@Nullable OnExerciseCompletionChangedListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull DisplayableInList item, @NonNull List<DisplayableInList> items, int position) {
-        // This is an exact class match, not instanceof, so only items whose runtime class is
-        // exactly ClimbingExercise are claimed here, and subclasses of it are not.
-        return item.getClass() == ClimbingExercise.class;
+        // Climbing rows are claimed by exact class match, not instanceof, so subclasses of
+        // ClimbingExercise are not claimed through that test. Workout rows are claimed with
+        // instanceof, so every kind of WorkoutExercise gets a check box row here.
+        return item.getClass() == ClimbingExercise.class || item instanceof WorkoutExercise;
     }
 
     @Override
@@ -53,12 +77,15 @@
         return new ViewHolder(root);
     }
 
-    public class ViewHolder extends ButterKnifeViewHolder {
+    public class ViewHolder extends ButterKnifeViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.description)
         TextView description;
         @BindView(R.id.checkBox)
         CheckBox checkBox;
+
+        // The workout shown by this row, or null for rows without a check box.
+        private WorkoutExercise boundWorkout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,17 +116,42 @@
                 boolean isClimbing = item.getClass() == ClimbingExercise.class;
                 description.setTextColor(itemView.getResources().getColor(isClimbing ? R.color.training_log_color : R.color.textColorPrimary));
                 itemView.setBackgroundColor(itemView.getResources().getColor(isClimbing ? R.color.vl_account_manager_grey : R.color.white));
-                // Climbing rows hide the check box. Other rows show it and set it from isComplete
-                // only when the item is a WorkoutExercise. Any other type leaves the box as the
-                // recycled view had it.
-                if (isClimbing) {
+                // Climbing rows hide the check box. Workout rows show it, set it from isComplete and
+                // strike the text through while complete. Any other type hides the box too, so a
+                // recycled view never keeps a box from an earlier row. The listener is detached
+                // while the state is set, so binding never reports a change.
+                checkBox.setOnCheckedChangeListener(null);
+                if (!isClimbing && item instanceof WorkoutExercise) {
+                    boundWorkout = (WorkoutExercise) item;
+                    boolean complete = boundWorkout.isComplete();
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(complete);
+                    // Without a listener a tick could not be kept, so the box stays read-only.
+                    checkBox.setEnabled(completionListener != null);
+                    applyCompletionStyle(complete);
+                    checkBox.setOnCheckedChangeListener(this);
+                } else {
+                    boundWorkout = null;
                     checkBox.setVisibility(View.GONE);
-                } else {
-                    if (item instanceof WorkoutExercise) {
-                        checkBox.setVisibility(View.VISIBLE);
-                        checkBox.setChecked(((WorkoutExercise) item).isComplete());
-                    }
+                    checkBox.setChecked(false);
+                    applyCompletionStyle(false);
                 }
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyCompletionStyle(isChecked);
+            if (boundWorkout != null && completionListener != null) {
+                completionListener.onExerciseCompletionChanged(boundWorkout, isChecked);
+            }
+        }
+
+        private void applyCompletionStyle(boolean complete) {
+            if (complete) {
+                description.setPaintFlags(description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                description.setPaintFlags(description.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
